The category filter is only exercised on the what's-on list and the live TV guide. Nothing checks that it also works on the replay list and the replay guide, or that it keeps their replay rule: only replay channels, and no programme airing now. The replay list check also stops at comparing one cell's time text. The cell reading and the colour polling are copied inline each time, which makes more cases tedious to write. Replay pages should get the same filter coverage as the live pages.

The file covers four journeys. The first is the what's-on list with its category and day filters, ending in a switch to the replay list. The second is the list narrowed to one channel and laid out day by day. The third marks a category in the TV guide. The fourth lists the channels of the replay guide. The category filter appears twice, with the same chooseFilter(main, "ribbon_filter_category", "Kids") call each time, but only on the two live pages. The replay list and the replay guide are only ever shown unfiltered.

Filtering on those replay pages is where a regression would hurt most. The replay list has to apply two rules together, the chosen category and the replay-rights restriction. If narrowing by category rebuilt the rows from the plain list data, the kids' row would come back with the programme on now in it, and nothing here would notice. The replay guide has the same risk. Marking a category could repaint or reload the grid, and that could bring back the sport channel that the unfiltered replay guide test shows to be missing.

The existing replay check is also weaker than it could be. After tapDrawer(main, "Replay"), the test compares the first cell's cell_meta_row_two text with onNow, the same text taken earlier from the live list. That only shows the first programme differs from the one that was on. The live part of the test already states what marks the programme airing now: a cell_progress view in the first cell. A replay row should have none, and asserting that with assertNull on the first replay cell states the replay rule directly. It does not rest on a text comparison.

The code to read a cell is spelled out in full five times: a TextView cast around byId on getChildAt(0), then getText().toString(). That happens for onNow, inside the tomorrow await, in the replay assertion, and twice in the day-by-day test. A small static helper, firstCell(RecyclerView row, int id), says what each of those lines means. Every new assertion that reads a cell would otherwise copy it again. The helper keeps the current behaviour exactly. It reads child 0 and does not guard against a missing child. That matters in the tomorrow await, where the null check on the ribbon stays in the lambda as it is now.

The colour polling in the guide test is the other piece worth lifting out, because the replay guide case needs it word for word. The lambda collects every TextView whose text equals "Busy Bears" and returns true only if that list is non-empty and every entry's getCurrentTextColor equals the accent. The isEmpty guard is important because allMatch is true on an empty stream. I move the comment that explains this into a helper, allColoured(View grid, String title, int colour). The helper keeps the guard, so both guide tests keep waiting until at least one cell exists, not just until every matching cell is coloured.

I considered a shared method that drives a whole scenario and takes the page as a parameter. I am not going that way. Each test in this file reads as a straight story from startAsAlice to its assertions, and the drawer and tab steps differ between pages. Two short helpers for the repeated reads fit the file's style better than one that hides the navigation.

The first new case is the replay list narrowed by category. It opens the More tab, waits for the list page's News 24 ribbon, and switches with tapDrawer to Replay. It then waits until channels(root) equals News 24, Drama One and Kids Fun, which shows the replay rows are in place before the filter changes them. Then it picks Kids. The await returns the Kids Fun ribbon only once channels(root) equals a list holding just "Kids Fun". A stale replay list with three rows therefore keeps the wait going and is never inspected. On that ribbon the test asserts there is no cell_progress in the first cell.

Here is how the titles change along the way. After the drawer switch, channels(root) gives News 24, Drama One and Kids Fun. After Kids is chosen it should give only Kids Fun. If the filter read from the live list instead, the kids' row would probably still be the only row. Its first cell would then hold the programme on now, with a progress view, and the assertNull would fail. The title check alone cannot catch that mistake, and this is exactly why the progress assertion is needed.

The second new case is the category filter in the replay guide. It reaches the guide with tapDrawer(main, "Replay guide") and takes the grid only once "Busy Bears" is drawn, as the existing replay guide test does. It chooses Kids and waits for allColoured(grid, "Busy Bears", accent). Then it makes the same negative check as the live guide case: at least one "News at the Hour" or "Business Weekly" text must exist, and none may carry the accent. Finally it asserts that "Football Tonight" is still absent. That ties the marking back to the replay-rights rule the other replay guide test pins down.

I have to be careful about what I assume of the replay guide. The existing tests show that News 24 has replay rights and that the replay guide grid sits under R.id.scrollArea. They do not show that the news programmes fall inside the replay window. "News at the Hour" probably recurs through the day, so at least one past instance should be drawn. Still, assertFalse(news.isEmpty()) is kept before the loop so that the negative check can never pass on an empty list. If the fixture ever lacks those titles, the test fails loudly instead of passing quietly.

The day-by-day test keeps its assertions unchanged in substance. Today comes first, the Tomorrow row opens with Busy Bears, and its time text starts with "Tomorrow ". They just read through firstCell. For instance, the tomorrow row's first cell gives "Busy Bears" for cell_meta_row_one both through the inline cast chain and through the helper. Because the helper performs the same cast and conversion, nothing is loosened. The first test's tomorrow wait is rewritten the same way and still returns false while the kids' ribbon is null.

Neither new case adds a backend request check. The first test already confirms that a category choice reaches the category endpoint with tag=kids. Whether the replay pages call that same endpoint is something I would still have to check in the fragment code. Asserting a request path I have not confirmed would make the test brittle for no gain. What the rows show is the behaviour a user sees, and that is what the new assertions pin down.

The file header says that channels reads row titles for the comparisons. It gains one sentence about the two helpers, so a reader knows where the cell and colour reads live. The class javadoc currently speaks of the list pages and "the guide's category filter and replay guide". I reword it to say that the list pages are covered with their filters and that the category filter is covered in both the guide and the replay guide. Both comments stay true after the change.

No existing assertion is dropped or weakened. The replay check in the first test gains the cell_progress assertion next to the onNow comparison, and each new case adds checks the file did not make before. The shared test base, BrowseJobsTest.ribbon and the production code are not touched. The config qualifiers stay as they are, so all rows still lay out on the tall window the class runs with.

@@ -3,7 +3,8 @@
  * the TV guide and the replay guide. They check the rows shown, the requests the backend received
  * and text colours. Each step waits with await, which ends when its supplier gives true or a
  * non-null view and hands that view back, so no step assumes the screen is ready. channels reads
- * the row titles so the assertions can compare them with the expected channel lists.
+ * the row titles so the assertions can compare them with the expected channel lists. firstCell
+ * reads a text in a row's first cell, and allColoured checks the colour of a guide programme.
  */
 package brarono.be.nebula.ui;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The EPG list pages (what's on, replay) and the guide's category filter and replay guide; each from the splash screen. */
+/** The EPG list pages (what's on, replay) with their filters, and the category filter of the guide and the replay guide; each from the splash screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ListAndGuideJobsTest extends JobsTestBase {
@@ -41,6 +42,19 @@
         return names;
     }
 
+    /** The text of the view with the given id in a row's first cell. */
+    private static String firstCell(RecyclerView row, int id) {
+        return ((TextView) byId(row.getChildAt(0), id)).getText().toString();
+    }
+
+    /** Whether the grid holds at least one text with the given title and every such text has the given colour. */
+    private static boolean allColoured(View grid, String title, int colour) {
+        // allMatch is true on an empty list, so the isEmpty check keeps a wait going until at
+        // least one cell with the title exists.
+        List<View> cells = views(grid, v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()));
+        return !cells.isEmpty() && cells.stream().allMatch(v -> ((TextView) v).getCurrentTextColor() == colour);
+    }
+
     @Test
     public void theListPageShowsEachChannelsProgrammesNarrowedByCategoryAndDayAndTheReplayListThePastOnesOfReplayChannels() throws Exception {
         MainActivity main = startAsAlice();
@@ -52,7 +66,7 @@
         // with it.
         assertNotNull("the programme on now first", byId(news.getChildAt(0), R.id.cell_progress));
         // Kept so the test can show later that the replay list opens with a different programme.
-        String onNow = ((TextView) byId(news.getChildAt(0), R.id.cell_meta_row_two)).getText().toString();
+        String onNow = firstCell(news, R.id.cell_meta_row_two);
 
         chooseFilter(main, "ribbon_filter_category", "Kids");
         await(main, "the kids' channel alone", () -> channels(root).equals(Arrays.asList("Kids Fun")));
@@ -63,7 +77,7 @@
         // while the row is missing the supplier gives false and the wait goes on.
         await(main, "tomorrow's programmes", () -> {
             RecyclerView kids = BrowseJobsTest.ribbon(root, "Kids Fun");
-            return kids != null && ((TextView) byId(kids.getChildAt(0), R.id.cell_meta_row_two)).getText().toString().startsWith("Tomorrow ");
+            return kids != null && firstCell(kids, R.id.cell_meta_row_two).startsWith("Tomorrow ");
         });
 
         tapDrawer(main, "Replay");
@@ -72,7 +86,9 @@
         RecyclerView replay = await(main, "the replay channels' programmes", () ->
                 channels(root).equals(Arrays.asList("News 24", "Drama One", "Kids Fun")) ? BrowseJobsTest.ribbon(root, "News 24") : null);
         // Replay holds only past programmes, so its first cell cannot be the one on now.
-        assertNotEquals("the programme on now is no replay", onNow, ((TextView) byId(replay.getChildAt(0), R.id.cell_meta_row_two)).getText().toString());
+        assertNotEquals("the programme on now is no replay", onNow, firstCell(replay, R.id.cell_meta_row_two));
+        // Nor may it carry the progress view that marks the programme airing now.
+        assertNull("no progress in a replay", byId(replay.getChildAt(0), R.id.cell_progress));
     }
 
     @Test
@@ -86,8 +102,25 @@
         // listed, and then returns the row titled Tomorrow.
         RecyclerView tomorrow = await(main, "the channel's week", () -> channels(root).size() == 8 ? BrowseJobsTest.ribbon(root, "Tomorrow") : null);
         assertEquals("Today", channels(root).get(0));
-        assertEquals("Busy Bears", ((TextView) byId(tomorrow.getChildAt(0), R.id.cell_meta_row_one)).getText().toString());
-        assertTrue(((TextView) byId(tomorrow.getChildAt(0), R.id.cell_meta_row_two)).getText().toString().startsWith("Tomorrow "));
+        assertEquals("Busy Bears", firstCell(tomorrow, R.id.cell_meta_row_one));
+        assertTrue(firstCell(tomorrow, R.id.cell_meta_row_two).startsWith("Tomorrow "));
+    }
+
+    @Test
+    public void theReplayListNarrowedByCategoryKeepsToPastProgrammesOfReplayChannels() throws Exception {
+        MainActivity main = startAsAlice();
+        View root = main.getWindow().getDecorView();
+        tap(await(main, "the More tab", () -> text(main, "More")));
+        await(main, "the list page", () -> BrowseJobsTest.ribbon(root, "News 24"));
+        tapDrawer(main, "Replay");
+        await(main, "the replay channels", () -> channels(root).equals(Arrays.asList("News 24", "Drama One", "Kids Fun")));
+        chooseFilter(main, "ribbon_filter_category", "Kids");
+        // The wait hands back the kids' row only once it is the sole row, so a stale replay list
+        // is never inspected.
+        RecyclerView kids = await(main, "the kids' replay", () ->
+                channels(root).equals(Arrays.asList("Kids Fun")) ? BrowseJobsTest.ribbon(root, "Kids Fun") : null);
+        // The filter must keep the replay rule: no programme on now opens the row.
+        assertNull("no progress in a replay", byId(kids.getChildAt(0), R.id.cell_progress));
     }
 
     @Test
@@ -102,12 +135,7 @@
         // The accent colour is resolved from resources so it can be compared with each text's
         // current colour.
         int accent = ContextCompat.getColor(main, R.color.colorAccent);
-        await(main, "the kids' programmes marked", () -> {
-            // allMatch is true on an empty list, so the isEmpty check keeps the wait going until
-            // at least one Busy Bears cell exists.
-            List<View> bears = views(grid, v -> v instanceof TextView && "Busy Bears".contentEquals(((TextView) v).getText()));
-            return !bears.isEmpty() && bears.stream().allMatch(v -> ((TextView) v).getCurrentTextColor() == accent);
-        });
+        await(main, "the kids' programmes marked", () -> allColoured(grid, "Busy Bears", accent));
         // Programmes outside the category must keep their normal colour; assertFalse stops the
         // loop below from passing on no views at all.
         List<View> news = views(grid, v -> v instanceof TextView && ((TextView) v).getText().toString().matches("News at the Hour|Business Weekly"));
@@ -129,4 +157,23 @@
         assertNull(text(grid, "Football Tonight"));
         assertNull(text(grid, "Tennis Highlights"));
     }
+
+    @Test
+    public void aCategoryChosenInTheReplayGuideMarksItsProgrammes() throws Exception {
+        MainActivity main = startAsAlice();
+        View root = main.getWindow().getDecorView();
+        tap(await(main, "the More tab", () -> text(main, "More")));
+        tapDrawer(main, "Replay guide");
+        View grid = await(main, "the kids' programme", () -> text(root, "Busy Bears") != null ? byId(root, R.id.scrollArea) : null);
+        chooseFilter(main, "ribbon_filter_category", "Kids");
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        await(main, "the kids' programmes marked", () -> allColoured(grid, "Busy Bears", accent));
+        // As in the TV guide, programmes outside the category keep their colour; assertFalse stops
+        // the loop from passing on no views at all.
+        List<View> news = views(grid, v -> v instanceof TextView && ((TextView) v).getText().toString().matches("News at the Hour|Business Weekly"));
+        assertFalse(news.isEmpty());
+        for (View v : news) assertNotEquals(accent, ((TextView) v).getCurrentTextColor());
+        // Marking must not bring back the channel without replay rights.
+        assertNull(text(grid, "Football Tonight"));
+    }
 }
